The walk from the complaint list to the detail, visit date and log only ever taps the first row, complaint 12, and confirms the date picker without moving it. Screens that always opened the first complaint, or always saved today as the visit date, would still pass. Please cover the other listed complaint, 13, from the tap through to its own log, with a visit date that is really chosen in the picker and differs from today. Everything the existing walk checks must still be checked, and the after-use complaint form test stays as it is.

The present walk taps child 0 of the list and expects the extra "complaintId" to be "12". After that it waits for the detail to show CMP-0012 and for two requests whose path ends in "/12/view". All of these are sound checks, but they agree with each other for one complaint only, and that complaint is the one in the first row.

That leaves a clear gap. Suppose the row's click handler used the first item of its data where it should use the item at its own position. A tap on row 0 would still send "12", and every later step would follow happily from there. The same goes for a detail screen that worked for one particular id. The list is already answered with two complaints, so the material for a sharper case is there and goes unused after the rows are drawn.

The visit date has the same kind of blind spot. The comment in the walk says it outright: confirming the picker unchanged keeps today's date, so the expected body is built from new Date(). If the screen dropped the year, month and day that the picker hands it and formatted the current date, the body would be identical. The walk shows that a date is saved, but it does not show that the user's date is saved.

Take two concrete inputs. If today is 2024-03-01, the existing walk expects 2024-03-01 in the body, and a screen that ignores the picker sends exactly that. In the new case the picker is moved three days on, so the expected body is {"visit_date":"2024-03-04"}; a screen that ignores the picker still sends 2024-03-01 and fails. For the row, the existing tap on row 0 gives "12" with either a right or a wrong handler, while a tap on row 1 must give "13" and a handler stuck on the first item gives "12".

I keep the existing walk and add a second one beside it. Changing the present walk to use row 1 and a chosen day would lose two things it checks today: that the first row works, and that the picker offers today when nobody moves it. Both are worth keeping, so the new behaviour goes into its own test method.

A second walk needs much of the same groundwork: opening the list, tapping a row, waiting for the detail. Copying those lines would leave two versions of the waiting conditions to keep in step, and the condition that counts two view requests is easy to get subtly wrong. I therefore move them into two helpers, openList and openDetail, and let both walks go through them. The check on the "complaintId" extra moves into openDetail as well, so no walk can forget it.

openDetail takes the row and the id separately. I could read the expected id from the row, but then the test would derive its expectation from the thing under test. With both passed in, the call openDetail(host, 0, 12) states the mapping plainly, and openDetail(openList(), 1, 13) states the other one. The complaint number follows from the id, since the two are CMP-0012 and CMP-0013.

The detail answer is a long JSON text, currently held in a local variable because it is registered twice. Both walks now need it, so it becomes the result of detailAnswer, which takes the complaint's id. The text stays written for complaint 12, and the method replaces the id together with the complaint number. I replace the two as one joined piece, because a bare 12 also turns up in other values such as the dates and the address, and those must not move. For id 12 the replacement puts back the same characters, so the first walk registers the same answer as before.

Everything else in the detail answer is then the same for both complaints. That is deliberate: the new case is about which complaint is asked for and which date is saved, so I want no second variation in the data to explain a failure. The reload after saving keeps the existing way of splicing a visit_date in front of "mode", simply starting from detailAnswer now.

In the new walk only complaint 13 gets detail, visit-date and log answers. If any screen went for complaint 12, it would have nothing registered to work with, and the wait would probably run out. I also assert at the end that no request path contained /complaint/12/, because a stray extra request might otherwise slip through without breaking anything the walk looks at.

For the chosen day I use Calendar and add three days. The picker's updateDate wants year, month and day separately, with the month counted from zero, which is what Calendar returns, so no off-by-one correction is needed. Adding days through Calendar also carries over month and year ends. A day ahead suits a visit better than one in the past; if the picker has a lower limit it is probably today, so a later day should be accepted. A fixed far-off date would be simpler to read, but it would slip into the past at some point.

The expected text is computed once, from the same Calendar value that moves the picker. That makes the new case independent of midnight passing between the choice and the check. The first walk still relies on today's date, which it must, since offering today is the very thing it looks at there.

The saved date shown after the reload is a fixed one, as in the first walk, but a different day: 2024-03-09 has to appear as "09 Mar 2024". The screen is meant to show what the server returns, so this value need not match the day picked. The POST body is where the picked day is pinned down, and the two checks stay apart that way.

The log closes the walk for the same reason the row opens it. The answer for complaint 13 has its own event and content, different from those of complaint 12, so the final assertions show that the id reached the third screen too. The header comment speaks of a first and a second test, so it has to describe three now, and the comment about confirming the picker unchanged can point to the case that moves it. The only new import is Calendar; Date is still needed for today's date.

@@ -1,7 +1,9 @@
 /*
  * Drives the complaint screens end to end against replies registered on the server rule. The first
- * test walks from the list to the detail, saves a visit date and opens the log. Each step passes
- * the Intent one screen started into Robolectric.buildActivity for the next. The second test fills
+ * test walks from the list to the detail, saves a visit date and opens the log. The second takes
+ * the same walk for the other listed complaint, with a visit date chosen in the picker. Both go
+ * through the helpers openList and openDetail. Each step passes the Intent one screen started
+ * into Robolectric.buildActivity for the next. The third test fills
  * the after-use complaint form one picker at a time and checks the JSON body posted to the store
  * path. Network work is awaited with server.idleUntil, which polls a condition on views or
  * recorded requests. The helpers pick and text keep picker taps and detail reads short.
@@ -33,6 +35,7 @@
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Before;
@@ -73,8 +76,8 @@
         CustomerScreens.customerPicked("");
     }
 
-    @Test
-    public void complaintFromTheListIsOpenedGivenAVisitDateAndItsLogShown() throws Exception {
+    /** Opens the list of two complaints from the home and hands it back once its rows are laid out. */
+    private ComplaintActivity openList() throws Exception {
         // Two complaints are listed, the first with one product and the second with an empty
         // products array, so rows are built both with and without a product.
         server.answer("GET", HOST, "/erp/customer/complaints", "{\"status\":200,\"data\":[{\"id\":12,\"complain_id\":\"CMP-0012\","
@@ -82,26 +85,6 @@
                 + "\"status\":\"ALLOCATED\",\"created_at\":\"2024-03-01 10:00:00\",\"products\":[{\"product_name\":\"Ortho Mattress\"}]},"
                 + "{\"id\":13,\"complain_id\":\"CMP-0013\",\"customer_name\":\"Bina\",\"customer_mobile\":\"9876500001\",\"city_name\":\"Pune\","
                 + "\"state_name\":\"MH\",\"status\":\"ISSUED\",\"created_at\":\"2024-03-02 10:00:00\",\"products\":[]}]}");
-        // Kept in a variable because it is registered twice: once as it is, and again after the
-        // visit date is saved, with a visit_date field spliced in before "mode".
-        String view = "{\"status\":200,\"data\":{\"baseUrl\":\"https://files.example/c\","
-                + "\"complaint\":{\"id\":12,\"complain_id\":\"CMP-0012\",\"customer_id\":\"44\",\"customer_name\":\"Anil\","
-                + "\"customer_mobile\":\"9876500000\",\"customer_email\":\"anil@example.com\",\"customer_address\":\"12 Park St\","
-                + "\"name\":\"Kolkata\",\"status\":\"ALLOCATED\",\"mode\":\"post\",\"active_product\":\"1\",\"warranty_type\":\"In warranty\","
-                + "\"complaint_method\":\"Call\",\"complaint_type_name\":\"Sagging\",\"assigned_to_first_name\":\"Ravi\","
-                + "\"assigned_to_last_name\":\"Sen\",\"created_at\":\"2024-03-01 10:00:00\","
-                + "\"customer\":{\"name\":\"Shree Beds\",\"customer_code\":\"D-44\",\"gstin\":\"GST44\"},"
-                + "\"products\":[{\"id\":3,\"product_id\":\"501\",\"product_name\":\"Ortho Mattress\",\"serial_no\":\"SN-77\","
-                + "\"purchase_date\":\"2023-12-01\",\"length\":\"72\",\"breadth\":\"36\",\"thick\":\"6\"}],"
-                + "\"files\":[{\"filename\":\"a.jpg\",\"type\":\"image\"}],"
-                + "\"logs\":[{\"description\":\"Complaint registered\",\"created_at\":\"2024-03-01 10:00:00\"}]}}}";
-        server.answer("GET", HOST, "/erp/customer/complaint/12/view", view);
-        // The visit-date and SMS-log answers are registered up front because those requests come
-        // later, from screens started by taps.
-        server.answer("POST", HOST, "/erp/customer/complaint/12/visit-date", "{\"status\":200}");
-        server.answer("GET", HOST, "/erp/customer/complaint/12/sms-logs",
-                "{\"data\":[{\"event\":\"SMS sent\",\"content\":\"Your complaint is registered\",\"event_date\":\"2024-03-01 10:05:00\"}]}");
-
         // HomeMenu.open supplies the Intent that the home's complaints entry starts, so the list
         // screen opens as it would from the home.
         ComplaintActivity host = Robolectric.buildActivity(ComplaintActivity.class, HomeMenu.open(server, "complaints")).setup().get();
@@ -115,21 +98,64 @@
         // getChildAt only returns rows that have been laid out, so the list is laid out before its
         // children are read.
         CustomerScreens.layOut(list);
+        return host;
+    }
+
+    /**
+     * Taps the list's row at {@code row}, checks that it asks for complaint {@code id} and hands
+     * back that complaint's detail once it is loaded.
+     */
+    private ComplaintDetailActivity openDetail(ComplaintActivity host, int row, int id) throws Exception {
+        RecyclerView list = host.findViewById(R.id.rv_complaint_list);
+        // A tap on the row's list_row view starts the detail screen, and the shadow hands back the
+        // Intent it started.
+        list.getChildAt(row).findViewById(R.id.list_row).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        // The numeric id travels as the String extra "complaintId", not as an int.
+        assertEquals(String.valueOf(id), open.getStringExtra("complaintId"));
+
+        ComplaintDetailActivity detail = Robolectric.buildActivity(ComplaintDetailActivity.class, open).setup().get();
+        // shown; the detail is asked for twice (on create and on resume), both answered alike
+        server.idleUntil(() -> ("CMP-00" + id).contentEquals(((TextView) detail.findViewById(R.id.tv_complaint_id)).getText())
+                && server.requests().stream().filter(r -> r.path.endsWith("/" + id + "/view")).count() == 2);
+        return detail;
+    }
+
+    /** The detail answer for complaint {@code id}; only the id and the complaint number differ by id. */
+    private static String detailAnswer(int id) {
+        // Written for complaint 12. It has no visit_date; a test splices one in before "mode" for
+        // the reload after a visit date is saved.
+        String view = "{\"status\":200,\"data\":{\"baseUrl\":\"https://files.example/c\","
+                + "\"complaint\":{\"id\":12,\"complain_id\":\"CMP-0012\",\"customer_id\":\"44\",\"customer_name\":\"Anil\","
+                + "\"customer_mobile\":\"9876500000\",\"customer_email\":\"anil@example.com\",\"customer_address\":\"12 Park St\","
+                + "\"name\":\"Kolkata\",\"status\":\"ALLOCATED\",\"mode\":\"post\",\"active_product\":\"1\",\"warranty_type\":\"In warranty\","
+                + "\"complaint_method\":\"Call\",\"complaint_type_name\":\"Sagging\",\"assigned_to_first_name\":\"Ravi\","
+                + "\"assigned_to_last_name\":\"Sen\",\"created_at\":\"2024-03-01 10:00:00\","
+                + "\"customer\":{\"name\":\"Shree Beds\",\"customer_code\":\"D-44\",\"gstin\":\"GST44\"},"
+                + "\"products\":[{\"id\":3,\"product_id\":\"501\",\"product_name\":\"Ortho Mattress\",\"serial_no\":\"SN-77\","
+                + "\"purchase_date\":\"2023-12-01\",\"length\":\"72\",\"breadth\":\"36\",\"thick\":\"6\"}],"
+                + "\"files\":[{\"filename\":\"a.jpg\",\"type\":\"image\"}],"
+                + "\"logs\":[{\"description\":\"Complaint registered\",\"created_at\":\"2024-03-01 10:00:00\"}]}}}";
+        // The id and the number are replaced as one piece, so no other 12 in the text is touched.
+        return view.replace("\"id\":12,\"complain_id\":\"CMP-0012\"",
+                "\"id\":" + id + ",\"complain_id\":\"CMP-00" + id + "\"");
+    }
+
+    @Test
+    public void complaintFromTheListIsOpenedGivenAVisitDateAndItsLogShown() throws Exception {
+        server.answer("GET", HOST, "/erp/customer/complaint/12/view", detailAnswer(12));
+        // The visit-date and SMS-log answers are registered up front because those requests come
+        // later, from screens started by taps.
+        server.answer("POST", HOST, "/erp/customer/complaint/12/visit-date", "{\"status\":200}");
+        server.answer("GET", HOST, "/erp/customer/complaint/12/sms-logs",
+                "{\"data\":[{\"event\":\"SMS sent\",\"content\":\"Your complaint is registered\",\"event_date\":\"2024-03-01 10:05:00\"}]}");
+
+        ComplaintActivity host = openList();
+        RecyclerView list = host.findViewById(R.id.rv_complaint_list);
         // Row order follows the order of the answer's data array.
         assertEquals("Anil", ((TextView) list.getChildAt(0).findViewById(R.id.tv_customer_name)).getText().toString());
         assertEquals("Bina", ((TextView) list.getChildAt(1).findViewById(R.id.tv_customer_name)).getText().toString());
-        // A tap on the row's list_row view starts the detail screen, and the shadow hands back the
-        // Intent it started.
-        list.getChildAt(0).findViewById(R.id.list_row).performClick();
-        Intent open = shadowOf(host).getNextStartedActivity();
-        // The numeric id 12 travels as the String extra "complaintId", so the value is "12", not
-        // an int.
-        assertEquals("12", open.getStringExtra("complaintId"));
-
-        ComplaintDetailActivity detail = Robolectric.buildActivity(ComplaintDetailActivity.class, open).setup().get();
-        // shown; the detail is asked for twice (on create and on resume), both answered alike
-        server.idleUntil(() -> "CMP-0012".contentEquals(((TextView) detail.findViewById(R.id.tv_complaint_id)).getText())
-                && server.requests().stream().filter(r -> r.path.endsWith("/12/view")).count() == 2);
+        ComplaintDetailActivity detail = openDetail(host, 0, 12);
         // The dealer name comes from the nested customer object's name, not from the complaint's
         // customer_name.
         assertEquals("Shree Beds", text(detail, R.id.tv_dealer_name));
@@ -142,7 +168,8 @@
         assertEquals("View Update", ((Button) detail.findViewById(R.id.btn_view_status)).getText().toString());
 
         // Tapping the visit date opens a DatePickerDialog. Confirming it unchanged keeps today's
-        // date, which is why the expected POST body is built from new Date().
+        // date, which is why the expected POST body is built from new Date(). The next test moves
+        // the picker to another day.
         detail.findViewById(R.id.tv_visit_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -150,7 +177,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Registered before submit so that the reload after a save returns the complaint with its
         // visit date.
-        server.answer("GET", HOST, "/erp/customer/complaint/12/view", view.replace("\"mode\":", "\"visit_date\":\"2024-03-08 11:00:00\",\"mode\":"));
+        server.answer("GET", HOST, "/erp/customer/complaint/12/view",
+                detailAnswer(12).replace("\"mode\":", "\"visit_date\":\"2024-03-08 11:00:00\",\"mode\":"));
         detail.findViewById(R.id.btn_submit_date).performClick();
         // saved: the complaint is loaded again and shows its visit
         server.idleUntil(() -> "Visit Date Added Successfully".equals(ShadowToast.getTextOfLatestToast())
@@ -170,6 +198,45 @@
         // Each log row shows the entry's event and content fields.
         assertEquals("SMS sent", ((TextView) logs.getChildAt(0).findViewById(R.id.tv_event)).getText().toString());
         assertEquals("Your complaint is registered", ((TextView) logs.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void theSecondComplaintIsGivenTheChosenVisitDateAndShowsItsOwnLog() throws Exception {
+        // Beyond the list, only complaint 13 is answered.
+        server.answer("GET", HOST, "/erp/customer/complaint/13/view", detailAnswer(13));
+        server.answer("POST", HOST, "/erp/customer/complaint/13/visit-date", "{\"status\":200}");
+        server.answer("GET", HOST, "/erp/customer/complaint/13/sms-logs",
+                "{\"data\":[{\"event\":\"Visit planned\",\"content\":\"A visit has been planned\",\"event_date\":\"2024-03-02 10:05:00\"}]}");
+
+        ComplaintDetailActivity detail = openDetail(openList(), 1, 13);
+
+        // Three days ahead, so a body built from today's date instead of the picked one fails.
+        Calendar visit = Calendar.getInstance();
+        visit.add(Calendar.DAY_OF_MONTH, 3);
+        detail.findViewById(R.id.tv_visit_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(visit.get(Calendar.YEAR), visit.get(Calendar.MONTH), visit.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The detail shows the date the server returns, so the reload has a fixed one.
+        server.answer("GET", HOST, "/erp/customer/complaint/13/view",
+                detailAnswer(13).replace("\"mode\":", "\"visit_date\":\"2024-03-09 11:00:00\",\"mode\":"));
+        detail.findViewById(R.id.btn_submit_date).performClick();
+        server.idleUntil(() -> "Visit Date Added Successfully".equals(ShadowToast.getTextOfLatestToast())
+                && "09 Mar 2024".equals(text(detail, R.id.tv_visit)));
+        assertEquals("{\"visit_date\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(visit.getTime()) + "\"}",
+                server.lastRequest("POST", HOST, "/erp/customer/complaint/13/visit-date").body);
+
+        detail.findViewById(R.id.btn_view_log).performClick();
+        Intent logIntent = shadowOf(detail).getNextStartedActivity();
+        ComplaintViewLogActivity log = Robolectric.buildActivity(ComplaintViewLogActivity.class, logIntent).setup().get();
+        RecyclerView logs = log.findViewById(R.id.rv_view_log);
+        server.idleUntil(() -> logs.getAdapter() != null);
+        CustomerScreens.layOut(logs);
+        assertEquals("Visit planned", ((TextView) logs.getChildAt(0).findViewById(R.id.tv_event)).getText().toString());
+        assertEquals("A visit has been planned", ((TextView) logs.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        // No screen of this walk asked for the complaint in the first row.
+        assertEquals(0, server.requests().stream().filter(r -> r.path.contains("/complaint/12/")).count());
     }
 
     @Test
